The caption descriptor parser trusts the lengths and counts it reads. A caption-services descriptor can claim more services than its body holds, and a descriptor's length can run past the end of the data. Either way the parser either reads the next descriptor's bytes as caption formats or fails on the read.

The parser should build formats only from bytes that belong to the caption-services descriptor. It should stop cleanly when the data is cut short.

parseCaptions walks tag, length and body triples and records `end = byteReader.position + length` before it reads the body. For tag 134 it takes the service count from the low five bits of the first body byte. It then reads six bytes per service: three for the language, one service byte, one flags byte and one skipped byte. Nothing compares that loop with `end`. The final `setPosition(end)` only realigns the reader after the damage is done. If the count says more services than the length allows, the extra entries are read from whatever follows. That is usually the next descriptor. Those bytes become bogus formats, and then the reader jumps back to `end`.

Two further gaps exist. A tag 134 with length 0 still reads a count byte, and that byte is really the next descriptor's tag. A descriptor whose length overshoots the data makes the body reads, or the final `setPosition`, run off the buffer, which probably throws.

Here are two examples. First, take a 134 descriptor of length 1 whose count byte is 0xE2 (count 2), followed by another descriptor of tag 10, length 4. Today the service loop reads that second descriptor and beyond as two caption entries. With the fix the descriptor has no room for an entry, since `end - position` is 0, which is less than 6. The list becomes empty and the tag 10 descriptor is skipped normally.

Second, take data that is just 134, 10. Today the parser reads past the two available bytes. With the fix, `end` is 12 and the limit is 2, so the loop stops and returns the list built so far, here the payload list.

I bound the work by the descriptor rather than trusting the count and catching errors afterwards. The byte layout per entry is fixed, so stopping when fewer than six bytes remain before `end` is exact. Swallowing an exception would also throw away good formats parsed earlier. I compute the data limit once as `position + bytesLeft()` before the loop. A descriptor that ends past that limit stops parsing, because nothing after a truncated descriptor can be framed reliably.

The loop condition also needs at least two bytes, so a single trailing byte cannot start a tag without a length. A zero-length 134 descriptor still replaces the list, now with an empty one. That keeps the documented "last descriptor wins" rule: a descriptor that declares no services yields no formats. Well-formed input gives exactly the same formats as before, because every check passes for it. The Javadoc needs sentences covering these cases.

Tests should check three things:
- An over-counted descriptor yields only the entries that fit.
- A following descriptor is never read as a service.
- Truncated input returns the formats parsed so far instead of throwing.

A zero-length 134 descriptor should give an empty list.

@@ -298,24 +298,39 @@
      * Parses a sequence of tag, length, body descriptors and returns caption format items. It
      * starts from the payload list, and each caption-services descriptor replaces that list with a
      * new one, so the last such descriptor wins. If none is found, the payload list is returned
-     * unchanged.
+     * unchanged. Service entries are read only from the descriptor's own body, so a service count
+     * larger than the body allows yields only the entries that fit, and an empty body yields an
+     * empty list. A descriptor that claims more bytes than remain ends parsing, and the list built
+     * so far is returned.
      */
     public final List parseCaptions(ServiceMapBuilder serviceMapBuilder) {
         List list = (List) this.payload;
         ByteReader byteReader = new ByteReader((byte[]) serviceMapBuilder.data);
-        while (byteReader.bytesLeft() > 0) {
+        int limit = byteReader.position + byteReader.bytesLeft();
+        // A descriptor needs at least its tag and length bytes; a single trailing byte is ignored.
+        while (byteReader.bytesLeft() >= 2) {
             int tag = byteReader.readUnsignedByte();
             int length = byteReader.readUnsignedByte();
             // The end is computed before the body is read, so each loop moves to the next
             // descriptor whatever the body parser consumed.
             int end = byteReader.position + length;
+            // A descriptor running past the data is truncated, and nothing after it can be framed.
+            if (end > limit) {
+                break;
+            }
             // descriptor tag 134 lists the caption services
             if (tag == 134) {
                 ArrayList formats = new ArrayList<>();
                 list = formats;
-                // Only the low five bits give the service count; for example 0xE2 yields 2.
-                int count = byteReader.readUnsignedByte() & 0x1f;
+                // Only the low five bits give the service count; for example 0xE2 yields 2. An
+                // empty body declares no services.
+                int count = length > 0 ? byteReader.readUnsignedByte() & 0x1f : 0;
                 for (int i = 0; i < count; i++) {
+                    // Each entry takes six bytes; entries that would run past the descriptor's end
+                    // are dropped instead of being read from the next descriptor.
+                    if (end - byteReader.position < 6) {
+                        break;
+                    }
                     String language = byteReader.readString(3, StandardCharsets.UTF_8);
                     int serviceByte = byteReader.readUnsignedByte();
                     // Bit 7 of the service byte marks a digital service. Its channel is the low
